A room card in the chat room list should describe only the room and list it is bound to, but it does not always do so. A room without a naming title keeps the name already on the card, and one without head image URLs keeps the previous room's avatars. The game status can appear without its icon. On friend-play cards the info block ends up at the bottom instead of 15dp from the top. Please make each bind settle all of this itself, showing the plain room name when there is no title and no avatars when none are supplied. Placement in the other lists must stay as it is.

The four symptoms share one cause. `renderRoom` works on a card that may have shown another room before, and in several places it either writes nothing for the current room or lets a later step overwrite an earlier decision. I treat them as one problem: after a bind, what the card shows must follow from the `info` and the view model of that bind alone.

The room name is the clearest case. `tagText` is assigned only when `namingTitle` is non-empty, and there is no other branch. Suppose a card first shows a room named "Alpha" with the title "Gold", and is then reused for a room named "Beta" with an empty title. Under the present lines the second bind skips the assignment, so the card still carries the decorated "Alpha" text while a tap would concern "Beta". With an else branch that assigns `info?.roomName`, the second bind shows "Beta".

I considered calling `getRoomNameWithNaming` for every room and letting it deal with an empty title. The existing check suggests that this helper is meant only for rooms that have a title, and I would have to confirm what it returns otherwise. The plain name is what a room without a title should show, so I assign it directly and keep the call with its argument 3 for titled rooms.

The avatars go stale in the same way. `setAvatars` runs inside `info?.headImgUrls?.let`, so a null list means no call, and the stack keeps the faces of the previous room. If the first room supplies two URLs and the next one supplies null, the second card shows two people who have nothing to do with it.

The obvious remedy is to pass an empty list to `setAvatars`. I hold back from that because it depends on the parameter type and on how the stack view treats an empty list, and both would need checking. `contentFrame` is the frame that hosts the stack, and this method already switches it between VISIBLE and INVISIBLE. I therefore record whether the room supplied a list in `hasAvatars` and show the frame only when it did. INVISIBLE rather than GONE keeps its space, so the rest of the card does not shift.

That frame is decided in two places, and both need the flag. In the kaihei list it is shown when the title built from `kaiheiTagContent` is empty, and in the ordinary path it is always shown at the end. If I handled only the ordinary path, a kaihei room with no tag content and a null list would still expose old avatars. A non-null but empty list still goes to `setAvatars` exactly as today, and the frame stays visible for it.

The game status icon is slightly different, because it can go wrong within a single bind. For a room with one tag, a `showType` outside 1 to 3, including null, hides `statusIcon`. The game status then makes `actionLayout` visible again for its own text and icon, but nothing there restores the icon's visibility. A room with one tag, a null `showType` and a game name therefore gets the game text with no icon next to it.

Reuse makes this worse. Once an earlier room has hidden `statusIcon`, a later room that shows a game probably inherits the hidden icon even if it has no tags at all. The single-tag path sets the icon VISIBLE explicitly before loading an image into it, which suggests that `matchImageView` does not change visibility itself. I do the same in the game path, and I extend the `showType` comment so that it no longer reads as the final word on the icon.

The friend-play position is a case of a later step undoing an earlier one. Near the start, the method removes `ALIGN_PARENT_BOTTOM` for `ChatRoomFriendPlayVM`, sets a 15dp top margin and sets the bottom margin to 0. At the end, every bind that has not returned from the kaihei path adds `ALIGN_PARENT_BOTTOM` back, without looking at the view model. A friend-play card with `friendNum` 2 therefore shows its subtitle correctly, but its info block is aligned to the bottom with a bottom margin of 0, and the 15dp top margin does not place it.

The smallest repair would be to wrap that last step in a check for the friend-play view model. That would leave the position spread over three spots, each relying on what the others did, which is how the contradiction arose. I prefer a single private function, `positionInfoLayout`, that picks one of three placements and writes the rules and margins for it completely. `renderRoom` calls it once, and the two later adjustments disappear.

Two of the three placements have to come out exactly as they do now. The kaihei list currently ends with `ALIGN_PARENT_TOP`, no bottom rule, a top margin of 0 and a bottom margin of 14dp, because it only changes the rules after the general branch has set the margins. The bottom margin looks odd for a block aligned to the top, but it may affect how the block is measured, so I keep it. All other lists end with `ALIGN_PARENT_BOTTOM`, no top rule and the same margins. Every placement keeps `ALIGN_PARENT_END` and the 12dp end margin.

For friend-play cards I remove both vertical rules instead of adding `ALIGN_PARENT_TOP`. A `RelativeLayout` child with no vertical rule is placed at the top of its parent, offset by its top margin, so the 15dp finally takes effect. This is what the first branch already asks for, so I am restoring its intent and not inventing a new layout. Each case clears the rule it does not want, so the outcome does not depend on the previous bind.

The view model now has to be known at the start of `renderRoom`, so I fetch it once there and use the same `vm` for the later checks. `isKaiheiList` is consulted once for the position and once for the title, which should be harmless as long as it is a plain query. The early return of the kaihei path stays, and its comment must stop mentioning a bottom-alignment reset. The header comment also needs correcting, since it currently describes leftover rules and texts as expected behaviour.

Tests should bind the same holder twice, since some of these faults need a previous room. A titled room followed by an untitled one should leave the second room's plain name in `tagText`, and a room with URLs followed by one with null should leave `contentFrame` INVISIBLE, in the kaihei list as well. A single-tag room with a null `showType` and a game name should end with `statusIcon` VISIBLE. For the position, I would check the rules and margins of `infoLayout` for all three placements, with the friend-play case having neither vertical rule.

@@ -5,7 +5,8 @@
  * online count, the tags, the game status and the avatar stack, which is built lazily once per
  * holder. onItemClick goes through enterRoom, which throttles taps, drops non-positive room ids
  * and routes joining to ChatRoomFriendPlayVM or ChatRoomListFragmentVM. Holders are reused, so
- * layout rules and texts left by an earlier bind persist unless a later step overwrites them.
+ * renderRoom has to settle the name, the avatars, the status icon and the position of infoLayout
+ * on every bind; anything it skips would still show the room bound before.
  */
 package me.gardavo.venus.module.room.adapter
 
@@ -76,34 +77,17 @@
         // If the binding is null, the safe calls below skip their view updates.
         val binding = getBinding() as ItemChatRoomNewBinding?
 
-        val layoutParams = binding?.infoLayout?.layoutParams as RelativeLayout.LayoutParams?
-        if (getViewModel<BaseViewModel>() is ChatRoomFriendPlayVM) {
+        val vm = getViewModel<BaseViewModel>()
+        if (vm is ChatRoomFriendPlayVM) {
             binding?.iconImage?.visibility = View.VISIBLE
             binding?.subtitleText?.visibility = View.VISIBLE
             // friendNum falls back to 0, so a null count shows as "0名好友在房".
             binding?.subtitleText?.text = "${info?.friendNum ?: 0}名好友在房"
-
-            // Friend-play cards detach infoLayout from the parent bottom and pin it to the end
-            // with a 15dp top margin.
-            layoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_END)
-            layoutParams?.marginEnd = DensityUtil.dp2px(12f)
-            layoutParams?.topMargin = DensityUtil.dp2px(15f)
-            layoutParams?.bottomMargin = 0
         } else {
             binding?.iconImage?.visibility = View.GONE
             binding?.subtitleText?.visibility = View.GONE
-
-            // Other cards pin infoLayout to the bottom-end corner with a 14dp bottom margin and no
-            // top margin.
-            layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_END)
-            layoutParams?.marginEnd = DensityUtil.dp2px(12f)
-            layoutParams?.topMargin = 0
-            layoutParams?.bottomMargin = DensityUtil.dp2px(14f)
-        }
-        // Assigning layoutParams back makes the view request a relayout with the changed rules.
-        binding?.infoLayout?.layoutParams = layoutParams
+        }
+        positionInfoLayout(binding, vm)
 
         binding?.rootLayout?.setBackgroundResource(tagIcons[randomIndex])
 
@@ -152,7 +136,7 @@
                 binding?.statusIcon?.visibility = View.VISIBLE
                 
                 // showType 1 to 3 selects an icon; any other value, including null, hides
-                // statusIcon.
+                // statusIcon unless the game status below shows it again.
                 when (info?.showType) {
                     1 -> ImageLoader.matchImageView(binding?.statusIcon, RoomResources.DrawableRes.ic_room_show_type_1)
                     2 -> ImageLoader.matchImageView(binding?.statusIcon, RoomResources.DrawableRes.ic_room_show_type_2)
@@ -176,32 +160,28 @@
             }
         }
         
+        // When headImgUrls is null, the stack still holds the avatars from the previous bind, so
+        // contentFrame is shown below only if this room supplied its own list.
+        val hasAvatars = info?.headImgUrls != null
         avatarStack?.apply {
-            // When headImgUrls is null, the stack keeps the avatars from the previous bind.
             info?.headImgUrls?.let {
                 setAvatars(it)
             }
         }
         
-        // tagText is written only when namingTitle is non-empty; otherwise it keeps whatever a
-        // previous bind set.
+        // A room without a namingTitle shows its plain name, which also replaces the name left by
+        // a previous bind.
         if (!TextUtils.isEmpty(info?.namingTitle)) {
             binding?.tagText?.text = RoomNamingItemInfo.getRoomNameWithNaming(info?.roomName, info?.namingTitle, 3)
-        }
-
-        val vm = getViewModel<BaseViewModel>()
+        } else {
+            binding?.tagText?.text = info?.roomName
+        }
 
         if (vm is ChatRoomListFragmentVM) {
-            // This path moves infoLayout to the top and shows kaiheiTagContent in titleText. A
-            // non-empty title makes contentFrame INVISIBLE, which keeps its space. The return then
-            // skips the game status and the bottom-alignment reset below.
+            // This path shows kaiheiTagContent in titleText. A non-empty title or a missing avatar
+            // list makes contentFrame INVISIBLE, which keeps its space. The return then skips the
+            // game status below.
             if (vm.isKaiheiList()) {
-                (binding?.infoLayout?.layoutParams as RelativeLayout.LayoutParams).also {
-                    it.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    it.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    binding?.infoLayout?.layoutParams = it
-                }
-
                 binding?.titleText?.visibility = View.VISIBLE
                 val titleSb = StringBuilder()
 
@@ -210,7 +190,7 @@
                 }
                 
                 binding?.titleText?.text = titleSb
-                if (TextUtils.isEmpty(titleSb.toString())) {
+                if (hasAvatars && TextUtils.isEmpty(titleSb.toString())) {
                     binding?.contentFrame?.visibility = View.VISIBLE
                 } else {
                     binding?.contentFrame?.visibility = View.INVISIBLE
@@ -226,6 +206,9 @@
                 binding?.actionLayout?.visibility = View.VISIBLE
                 binding?.countText?.visibility = View.GONE
 
+                // The showType step of this bind or of an earlier one may have hidden the icon.
+                binding?.statusIcon?.visibility = View.VISIBLE
+
                 // A gameState of 0 selects the grouping text and icon; any other value, or null,
                 // selects the playing ones.
                 if (info?.gameState?.run {
@@ -242,15 +225,43 @@
             }
         }
 
-        (binding?.infoLayout?.layoutParams as RelativeLayout.LayoutParams).also {
-            // Undoes the ALIGN_PARENT_TOP rule that an earlier bind of this reused view may have
-            // left.
-            it.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-            it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            binding?.infoLayout?.layoutParams = it
-        }
         binding?.titleText?.visibility = View.GONE
-        binding?.contentFrame?.visibility = View.VISIBLE
+        binding?.contentFrame?.visibility = if (hasAvatars) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The only place that positions infoLayout. Each case sets both vertical rules and both
+     * vertical margins, so nothing from an earlier bind of this reused view survives.
+     */
+    private fun positionInfoLayout(binding: ItemChatRoomNewBinding?, vm: BaseViewModel?) {
+        val infoLayout = binding?.infoLayout ?: return
+        val layoutParams = infoLayout.layoutParams as RelativeLayout.LayoutParams
+
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams.marginEnd = DensityUtil.dp2px(12f)
+        when {
+            vm is ChatRoomFriendPlayVM -> {
+                // Without a vertical rule the view sits at the parent's top, 15dp down.
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                layoutParams.topMargin = DensityUtil.dp2px(15f)
+                layoutParams.bottomMargin = 0
+            }
+            vm is ChatRoomListFragmentVM && vm.isKaiheiList() -> {
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                layoutParams.topMargin = 0
+                layoutParams.bottomMargin = DensityUtil.dp2px(14f)
+            }
+            else -> {
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                layoutParams.topMargin = 0
+                layoutParams.bottomMargin = DensityUtil.dp2px(14f)
+            }
+        }
+        // Assigning layoutParams back makes the view request a relayout with the changed rules.
+        infoLayout.layoutParams = layoutParams
     }
 
     override fun onItemClick(v: View, item: AdapterModels.ListItem) {
